The icon button content always puts its icon before the label, at a fixed size of 18 with a fixed gap of 6, and a caller has no say in any of it. A button that reads better with the icon after the text cannot be built, and a button without an icon still starts its label after the gap. Let callers who want it choose which side of the label the icon sits on, how large it is and how wide the gap is. Buttons created the way they are today must look exactly as they do now.

The icon button branch in m draws three things in one fixed order: the icon through h2_2.b, then a gap, then the label through c9_2.b. The numbers are written into the calls: 18 for the icon, 2 for the call wrapped around it, and 6 for the gap. The constructor behind this branch takes only an icon, a text and the flag bits, so nothing a caller passes can influence the arrangement.

That is a real limit for a row of this kind. An arrow or an external-link mark usually belongs after the text, and a larger button wants a larger icon. The present comment also admits a side effect: the gap is drawn even with no icon, so a plain label always starts after 6 units. A caller who dislikes that has no remedy short of writing different content.

I want three choices, and they belong together because they describe one small layout: the side, the icon size and the gap. I keep them as final fields, iconAtEnd, iconSize and iconGap, in the same public final style as kind and changed. The branch in m then reads them directly.

The alternative the class itself suggests is another kind value, say one for a trailing icon. I reject it. The default branch already claims every number that has no case of its own, and one caller passes 3 to reach it, so taking a new number is awkward. A kind also expresses only the side, not a size or a gap, and would duplicate most of the icon branch. Layout is a property of the icon button, not a new sort of content.

Packing the choice into changed is worse. Those bits are shifted and masked before being handed on, and a stray bit could end up in an argument of h2_2.b or c9_2.b. Separate fields leave the flag arithmetic alone.

For construction I keep the three-argument icon constructor and give it a six-argument companion that takes the layout. The short one delegates with false, 18 and 6. One existing caller uses the short form with an icon, a string and its flags, and it must keep compiling and get the same picture. Overload resolution is not at risk either: the general constructor has four parameters, the short icon one three and the new one six, so no call can match two of them.

The general constructor needs care as well. It accepts any kind, including 1, and then the icon branch runs with whatever the layout fields hold. If I left them to Java's zero values I could not compile, since they are final, and if I set them to 0 a kind 1 object made that way would get an icon of size 0 and no gap. So that constructor sets the same defaults, 18 and 6, with the icon first. The two callers that pass 2 and 3 there are unaffected, because only the icon branch reads these fields.

The order of drawing is the part that needs the most thought. If I merely swapped the calls, a button whose side changes between two passes would present a label where an icon used to be. The Z and t pair with a key already marks the optional icon, so I use the same device around each order, with a different key for each. A change of side then probably makes the composer discard the old arrangement and build the new one instead of matching unlike pieces. The cost is one extra pair around the default order, which should not alter what is drawn, since the calls and their sequence within it are the same.

Since both orders use the same three pieces, I move each piece into a small private method: drawIcon, drawIconGap and drawLabel. Otherwise the long h2_2.b and c9_2.b calls would appear twice and could drift apart. The pair with key -7417250 stays with the icon and still runs when the icon is null, so that group is present either way. The flag expressions stay in m as two local values and are passed along, which keeps their arithmetic in one place.

Take an ordinary button with changed equal to 176, built with the short constructor. Today h2_2.b receives a modifier made with 18 and 2 and the flags (176 >> 6) & 14 | (176 & 112), which is 2 | 48, or 50. The gap is 6, and the label call gets (176 >> 3) & 14, which is 6. Under the new code iconAtEnd is false, iconSize is 18 and iconGap is 6, so the same calls run in the same order with the same 50 and 6.

Now take the same icon, text and flags with the icon at the end, a size of 24 and a gap of 8. Today that cannot be asked for; the nearest result is the one above, with the icon first at 18. With the new constructor the label is drawn first with flags 6, then a gap of 8, then the icon with 24 and the inner 2 and flags 50. The label keeps rowScope.c(modifier, 1.0f, true), which is probably a weight, so the label should take the spare width and the icon should sit at the far edge of the row, not directly against the last letter.

The icon may be null in either order. I keep one plain rule: the gap is drawn whatever the icon is, on the side where the icon would be. That preserves today's behaviour for a null icon in the default layout, where the label starts after 6. A caller who wants no indent passes a gap of 0. Dropping the gap automatically would be tidier, but it would move the label of existing buttons, and the request rules that out.

I leave the inner 2 fixed. It looks like a margin inside the icon's size, so a very small iconSize would leave little to draw, and I say so in the constructor's comment. I do not reject small or negative numbers: the class passes its other values straight to the calls that use them, and what those calls make of a negative measure still has to be checked. The sizes go through ActivityFinder.scaledDp just as the literals do, so a caller gives the same unscaled units.

Several comments have to follow. The opening one speaks of a single icon constructor and of m handling this kind inline, and the remark about a 6-unit gap holds only for the default once the gap is a choice. A test should pin down that the short constructor yields false, 18 and 6, that the general constructor with kind 1 yields the same, and that the long one stores what it is given. If the composer can be driven in a test, it should also check the order of label and icon for both sides, with and without an icon.

@@ -3,8 +3,9 @@
  * untyped slots first and second. Kind 0 passes a string from first, a modifier from second and
  * the w color read from the composer to c9_2.b. Kind 2 builds an accept/reject prompt from
  * resource strings and two click actions made from first and second. Kind 1, set by the icon
- * constructor, draws an optional icon, a spacer and a label in a button row. Other kinds draw a
- * pay button. Calls arrive through m, which handles kind 1 inline and sends every other kind to
+ * constructors, draws an optional icon, a spacer and a label in a button row; the caller may put
+ * the icon on either side of the label and choose its size and the gap. Other kinds draw a pay
+ * button. Calls arrive through m, which handles kind 1 itself and sends every other kind to
  * invoke.
  */
 package app.ui.compose2;
@@ -69,15 +70,33 @@
     public final int changed;
 
     /**
+     * Icon size and gap used when the caller names none, in the units that scaledDp takes.
+     */
+    private static final int DEFAULT_ICON_SIZE = 18;
+    private static final int DEFAULT_ICON_GAP = 6;
+
+    /**
+     * Layout of the icon button; only kind 1 reads these. iconAtEnd puts the icon after the label
+     * instead of before it, and iconGap is the space between the two.
+     */
+    public final boolean iconAtEnd;
+    public final int iconSize;
+    public final int iconGap;
+
+    /**
      * The caller sets kind, so first and second must fit that branch's casts: a String and an
      * a1.r_2 for 0, a wf.a_2 and an l3_2 for 2, and a TextValue and a wf.a_2 for kinds other than
-     * 0, 1 and 2.
+     * 0, 1 and 2. The icon layout takes its defaults here, so a kind of 1 passed to this
+     * constructor draws the icon before the label in the default size and gap.
      */
     public ButtonContentLambda(Object first, Object second, int changed, int kind) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.iconAtEnd = false;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.iconGap = DEFAULT_ICON_GAP;
         this.changed = changed;
     }
 
@@ -140,14 +159,29 @@
     }
 
     /**
+     * Icon button in the default layout: the icon comes before the label, in the default size and
+     * with the default gap.
+     */
+    public ButtonContentLambda(g_2 icon, String text, int changed) {
+        this(icon, text, changed, false, DEFAULT_ICON_SIZE, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * Icon button in a layout chosen by the caller. iconSize and iconGap are unscaled; iconSize
+     * should stay well above the inner 2 that drawIcon applies, and an iconGap of 0 lets a label
+     * without an icon start at the edge.
+     *
      * Stores text in first and icon in second, the reverse of the parameter order, because case 1
      * of m reads the string from first and the icon from second; kind is fixed at 1.
      */
-    public ButtonContentLambda(g_2 icon, String text, int changed) {
+    public ButtonContentLambda(g_2 icon, String text, int changed, boolean iconAtEnd, int iconSize, int iconGap) {
         super(3);
         this.kind = 1;
         this.second = icon;
         this.first = text;
+        this.iconAtEnd = iconAtEnd;
+        this.iconSize = iconSize;
+        this.iconGap = iconGap;
         this.changed = changed;
     }
 
@@ -175,19 +209,25 @@
                     impl.U();
                     return unit;
                 }
-                impl.Z(-7417250);
                 g_2 icon = (g_2) second;
-                a1.o_2 modifier = a1.o_2.b;
-                // A null icon skips only the h2_2.b call; the Z/t pair still runs, so the group
-                // structure is the same either way.
-                if (icon != null) {
-                    h2_2.b(icon, (String) first, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.l(modifier, ActivityFinder.scaledDp(18, impl)), ActivityFinder.scaledDp(2, impl)), 0L, impl, (changed >> 6) & 14 | (changed & 112), 8);
-                }
-                impl.t(false);
-                // The spacer is drawn even when there is no icon, so the label always starts after
-                // a 6-unit gap.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(modifier, ActivityFinder.scaledDp(6, impl)), impl);
-                c9_2.b((String) first, rowScope.c(modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CoroutineUtils.typography(impl).i, impl, (changed >> 3) & 14, 0, 65532);
+                String label = (String) first;
+                int iconFlags = (changed >> 6) & 14 | (changed & 112);
+                int labelFlags = (changed >> 3) & 14;
+                // Each order has its own Z/t pair and key, so a button whose icon changes sides
+                // does not match the old icon against the new label.
+                if (iconAtEnd) {
+                    impl.Z(-7417251);
+                    drawLabel(rowScope, label, impl, labelFlags);
+                    drawIconGap(impl);
+                    drawIcon(icon, label, impl, iconFlags);
+                    impl.t(false);
+                } else {
+                    impl.Z(-7417252);
+                    drawIcon(icon, label, impl, iconFlags);
+                    drawIconGap(impl);
+                    drawLabel(rowScope, label, impl, labelFlags);
+                    impl.t(false);
+                }
                 return unit;
             case 2:
                 invoke((k0_2) p0, (n_2) p1, ((Number) p2).intValue());
@@ -197,4 +237,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the icon in iconSize. A null icon skips only the h2_2.b call; the Z/t pair still runs,
+     * so the group structure is the same either way.
+     */
+    private void drawIcon(g_2 icon, String label, r_2 impl, int iconFlags) {
+        impl.Z(-7417250);
+        if (icon != null) {
+            h2_2.b(icon, label, androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.l(a1.o_2.b, ActivityFinder.scaledDp(iconSize, impl)), ActivityFinder.scaledDp(2, impl)), 0L, impl, iconFlags, 8);
+        }
+        impl.t(false);
+    }
+
+    /**
+     * Draws the spacer between icon and label. It is drawn even when there is no icon, so the
+     * label keeps its distance of iconGap on the side where the icon would be.
+     */
+    private void drawIconGap(r_2 impl) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.o(a1.o_2.b, ActivityFinder.scaledDp(iconGap, impl)), impl);
+    }
+
+    /**
+     * Draws the label with the same row modifier on either side of the icon.
+     */
+    private void drawLabel(m1_2 rowScope, String label, r_2 impl, int labelFlags) {
+        c9_2.b(label, rowScope.c(a1.o_2.b, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CoroutineUtils.typography(impl).i, impl, labelFlags, 0, 65532);
+    }
 }
